A text-only banner stops turning pages the moment it appears on screen. Binding an ad starts the description scrolling, but the display hook then halts it. A description longer than one line therefore freezes on whatever page it had reached before the banner became visible. The rest of the text is never shown.

The banner should keep turning through the description while it is displayed. It should start from the first page when it appears. A banner with no description should stay still, as it does today. Theme colors, icon and completion reporting should not change.

Today `bindItem` hands the description to the `TurnPageTextView` through `setContent`. According to the class comment, that restarts the scrolling. `onDisplay` only calls `textView.stop()`. The comment there says this cancels pending scroll messages and drops the handler, and that a later `setContent` creates a new one. Nothing calls `setContent` after display, so the handler is gone for good once the banner is shown.

The result is backwards. The text can turn pages only in the interval between binding and display, when nobody can see it. Once it is visible it is frozen. The constructor already leaves the view stopped by default, and binding starts it. The display hook is the step that should make the pages move for the viewer, not the step that stops them.

I considered simply deleting the `stop()` call from `onDisplay`. That would let the scrolling that started during binding continue. But then the first page the user sees depends on how long the ad sat between `bindItem` and `onDisplay`. The banner could open halfway through the description. I would rather have display cancel whatever is pending and start over cleanly. The only way the text view offers to restart is another `setContent`, so the banner has to remember the description it bound.

So I keep the bound description in a new private field. `bindItem` fills it only when `adElement.desc` is non-null. That matches the existing rule that a null description leaves the previous value in place: the field keeps the old text exactly as the view does. The two steps `bindItem` already performs — `requestLayout()` followed by `setContent(...)` — move into one small private helper that reads the field. That way binding and display hand the text over in exactly the same way. Keeping the `requestLayout()` on the display path matters. The comment on it says `onMeasure` is what re-splits the description into lines at the view's width. Calling `setContent` without a new measure pass would probably leave the old split or none.

`onDisplay` then calls `stop()` first, as it does now, so any leftover messages are cancelled. Only if a description has been bound does it call the helper, which creates a fresh handler. If `onDisplay` runs before any bind, or the ad had no description, the field is null. In that case the method does exactly what it does today: it stops the view and nothing else. If the hook fires more than once for the same banner, each call restarts from the first page, which is the behaviour I want for a banner that comes back into view.

The theme branch, the background color, the icon drawable and the `callback.onComplete()` call are untouched. So is the title handling, because `setTitle` is drawn by `onDraw` and does not depend on the scroll handler. The class comment at the top currently says that `onDisplay` halts the scrolling again. That is no longer true, so it has to describe the restart instead. The comment inside `onDisplay` needs the same correction.

As an example, take an ad with title "T", a description that splits into three lines at the banner's width, and theme "1". Under the present code, binding applies the light palette and starts the turning. Display then stops it, leaving whichever of the three lines was current frozen for the rest of the banner's life. With the new lines, display stops and restarts the view. The first line shows, and the view keeps turning through all three while the banner is up. With a null description and theme "2", both versions end up showing the title in the dark palette with a stopped text view.

A test should bind a multi-line description and trigger `onDisplay`. It should then check that the text view is still scheduling page turns afterwards, and that it begins from the first line. A second case should call `onDisplay` with no description bound and confirm the view stays stopped. The existing checks that a `TextBanner` is the item shown by `AppXBanner` should pass unchanged, since construction and binding behave as before.

@@ -3,7 +3,8 @@
  * download icon, and both are built once from the constructor. bindItem copies the title and
  * description into the text view, and setContent restarts its scrolling. It then sets the text
  * colors, background and icon for the ad's theme and reports completion to the caller. onDisplay
- * halts the scrolling again.
+ * cancels that scrolling and restarts it from the first page of the bound description, so the
+ * pages keep turning while the banner is on screen.
  */
 package com.baidu.appx.banner;
 
@@ -32,6 +33,12 @@
     private TurnPageTextView textView;
 
     private RelativeLayout textContainer;
+
+    /**
+     * Description last bound by bindItem; onDisplay hands it back to the text view to restart the
+     * scrolling once the banner is on screen.
+     */
+    private String content;
 
     private final float textHeight = 36.66f;
 
@@ -151,10 +158,8 @@
 
         String desc = adElement.desc;
         if (desc != null) {
-            // Forces a new measure pass so that onMeasure re-splits the description into lines at
-            // the view's width.
-            textView.requestLayout();
-            textView.setContent(desc);
+            content = desc;
+            showContent();
         }
 
         // The null-safe check sends "1" to the light palette with the dark icon, and anything else
@@ -182,8 +187,22 @@
 
     @Override
     public final void onDisplay() {
-        // Cancels pending scroll messages and drops the handler; a later setContent creates a new
-        // one.
+        // Cancels the scroll messages left over from bindItem and drops the handler, then hands the
+        // bound description back to the text view so that a new handler scrolls it from the first
+        // page while the banner is on screen. Without a description the text view stays stopped.
         textView.stop();
+        if (content != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Passes the bound description to the text view, which starts scrolling it.
+     */
+    private void showContent() {
+        // Forces a new measure pass so that onMeasure re-splits the description into lines at
+        // the view's width.
+        textView.requestLayout();
+        textView.setContent(content);
     }
 }
